The download test records cancel calls but never checks cancellation. No case cancels a download while it is still running, so nothing confirms that `cancelByTag` reports a held tag, that the listener hears about the cancel, or that the tag is released afterwards.

The missing-URL case shares the first download's listener and latch. It has to poll a shared call list and only checks that "error 404" appears somewhere in it.

Each download should be awaited and judged on its own calls. Add a cancelled-download case, and have the 404 case confirm there is no completion and that its tag is dropped.

Today the test builds one anonymous `HttpListener` that appends to a single `CopyOnWriteArrayList` called `calls`. Its `onComplete` and `onError` both count down one `CountDownLatch` called `done`. The first download, tagged "msg-1", is awaited on that latch. Its last two recorded calls are checked to be "progress 100" and "complete " plus the target path. The bytes are compared, the tag is polled until the dispatcher drops it, and `cancelByTag("msg-1")` is expected to return false.

After that, the same listener is reused for "msg-2", which points at the upload URL with "-missing" appended. The comment there admits the latch is already at zero. So the test polls `calls.contains("error 404")` for up to 100 × 20 ms.

That sharing is the first weakness. Because `calls` still holds everything from "msg-1", a "complete" entry is already in the list when the 404 check runs. The test could never tell whether the missing download also reported completion. It also never asks whether "msg-2" is dropped from the dispatcher after its error.

The second weakness is a gap, not a flaw. `onCancel` is wired to record "cancel", but no path in the test can trigger it. `cancelByTag` is only exercised in its negative form, on a tag that has already gone. The dispatcher's reason to carry tags is to cancel work that is still queued or running, and that path has no coverage at all.

I want each download to carry its own record. So I turn the listener into a small nested `Recorder` that owns its own `calls` list and `done` latch and exposes an `HttpListener` built from them. The listener stays an anonymous class inside the recorder rather than the recorder implementing `HttpListener` directly. That keeps the code valid whether `HttpListener` is an interface or an abstract class, and the existing anonymous usage allows either.

The recorder's latch is released by completion, error or cancel. The old listener did not count down on cancel, because no cancel ever happened. With a cancel case, counting down there is what lets that case finish without running out the timeout.

The first download keeps exactly its current checks, now read through `first.calls` and `first.done`. For a file of 700_000 bytes the recorded list is still checked to end with "progress 100" then "complete <target path>". That comes from the same two `calls.get(...)` lookups, which run against a list that now holds only this download's calls.

The polling that waits for a tag to leave the dispatcher is needed three times now: for "msg-1", "msg-2" and "msg-3". I move it into an `assertTagDropped` helper with the same bound of 100 tries of 20 ms and a final `assertFalse` that carries the tag as its message. The 2 s polling budget stays the same for every tag.

For the missing URL, the case gets its own recorder and waits on its own latch with the same 20 s bound as the first download. It still asserts that "error 404" was recorded. It now also asserts that no call starting with "complete " appears and that "msg-2" leaves the dispatcher. Under the present lines, an erroneous extra completion for "msg-2" would pass unnoticed, because the list already holds "complete <target path>" from "msg-1". Under the new lines, `missing.calls` holds only this download's calls, so the same mistake fails.

The cancel case queues a third download, "msg-3", of the real upload into a separate file, "voice-cancelled.amr", so it cannot touch the verified copy. It calls `cancelByTag("msg-3")` immediately and expects true. At 700_000 bytes over the loopback storage the download should probably still be queued or running at that moment. That timing is the only assumption this case rests on, and I note it in a comment. The test then waits for the recorder's latch, expects "cancel" among the calls and no completion, and expects the tag to be dropped. If the dispatcher turns out not to call `onCancel` for a task cancelled before it starts, that still has to be checked. In that situation this case would fail on the await rather than hang, since the wait is bounded at 20 s.

Nothing in the existing checks loosens. The header comment is rewritten to list the 404 refinements, the cancel case and the per-download recorders. The "latch is already at zero" comment goes away, because it is no longer true. The rest of the reused comments still hold.

@@ -1,8 +1,11 @@
 /*
  * Uploads a random file to a LoopbackStorage through UploadRun, then downloads it back with
- * TaskDispatcher and a DownloadListener, recording each HttpListener call. It checks four things:
- * the download ends with progress 100 followed by completion, the copy matches the file byte for
- * byte, the tag leaves the dispatcher, and a URL absent from storage ends with error 404.
+ * TaskDispatcher and a DownloadListener, recording each HttpListener call. It checks that the
+ * download ends with progress 100 followed by completion, the copy matches the file byte for
+ * byte, and the tag leaves the dispatcher; that a URL absent from storage ends with error 404,
+ * no completion and its tag dropped; and that cancelling a download in flight by its tag ends
+ * with a cancel call, no completion and its tag dropped. Each download has its own Recorder, so
+ * each is awaited on its own latch and judged on its own calls.
  * NativeClient is initialised first, and the storage is stopped in finally.
  */
 package net.jalvovia.dispatch;
@@ -53,56 +56,84 @@
                     "voice", UploadRun.target(storage, ServiceType.STC, "0"));
 
             File target = new File(file.getParent(), "voice-copy.amr");
-            // A copy-on-write list, since listener calls arrive from other threads while the test
-            // reads the list.
-            List<String> calls = new CopyOnWriteArrayList<>();
-            // Released by either completion or error, so a failed download ends the wait early
-            // instead of running out the 20 seconds.
-            CountDownLatch done = new CountDownLatch(1);
-            HttpListener listener = new HttpListener() {
-                @Override
-                public void onProgress(int progress) {
-                    calls.add("progress " + progress);
-                }
-
-                @Override
-                public void onComplete(String path) {
-                    calls.add("complete " + path);
-                    done.countDown();
-                }
-
-                @Override
-                public void onError(int code) {
-                    calls.add("error " + code);
-                    done.countDown();
-                }
-
-                @Override
-                public void onCancel() {
-                    calls.add("cancel");
-                }
-            };
+            Recorder first = new Recorder();
             TaskDispatcher dispatcher = new TaskDispatcher();
             // The tag "msg-1" is what containsTag and cancelByTag look up below.
-            dispatcher.addRequest(new DownloadListener(new DownloadSpecImpl("msg-1", target.getPath(), uploaded.url, file.length()), listener));
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-            assertEquals("complete " + target.getPath(), calls.get(calls.size() - 1));
-            assertEquals("progress 100", calls.get(calls.size() - 2));
+            dispatcher.addRequest(new DownloadListener(new DownloadSpecImpl("msg-1", target.getPath(), uploaded.url, file.length()), first.listener));
+            assertTrue(first.done.await(20, TimeUnit.SECONDS));
+            assertEquals("complete " + target.getPath(), first.calls.get(first.calls.size() - 1));
+            assertEquals("progress 100", first.calls.get(first.calls.size() - 2));
             assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath()));
-            // Polls for up to 100 × 20 ms = 2 s, since the tag may be dropped only after
-            // onComplete runs.
-            for (int i = 0; i < 100 && dispatcher.containsTag("msg-1"); i++) Thread.sleep(20);
-            assertFalse(dispatcher.containsTag("msg-1"));
+            assertTagDropped(dispatcher, "msg-1");
             // Cancelling a tag the dispatcher no longer holds returns false.
             assertFalse(dispatcher.cancelByTag("msg-1"));
 
-            dispatcher.addRequest(new DownloadListener(new DownloadSpecImpl("msg-2", target.getPath(), uploaded.url + "-missing", 1), listener));
-            // The latch is already at zero, so the second download is awaited by polling the call
-            // list for the error.
-            for (int i = 0; i < 100 && !calls.contains("error 404"); i++) Thread.sleep(20);
-            assertTrue(calls.toString(), calls.contains("error 404"));
+            Recorder missing = new Recorder();
+            dispatcher.addRequest(new DownloadListener(new DownloadSpecImpl("msg-2", target.getPath(), uploaded.url + "-missing", 1), missing.listener));
+            assertTrue(missing.calls.toString(), missing.done.await(20, TimeUnit.SECONDS));
+            assertTrue(missing.calls.toString(), missing.calls.contains("error 404"));
+            assertFalse(missing.calls.toString(), missing.hasCompleted());
+            assertTagDropped(dispatcher, "msg-2");
+
+            // Cancelled right after it is queued: at 700 000 bytes the download should still be
+            // queued or in flight then, so the dispatcher holds the tag and reports the cancel.
+            File cancelled = new File(file.getParent(), "voice-cancelled.amr");
+            Recorder cancel = new Recorder();
+            dispatcher.addRequest(new DownloadListener(new DownloadSpecImpl("msg-3", cancelled.getPath(), uploaded.url, file.length()), cancel.listener));
+            assertTrue(dispatcher.cancelByTag("msg-3"));
+            assertTrue(cancel.calls.toString(), cancel.done.await(20, TimeUnit.SECONDS));
+            assertTrue(cancel.calls.toString(), cancel.calls.contains("cancel"));
+            assertFalse(cancel.calls.toString(), cancel.hasCompleted());
+            assertTagDropped(dispatcher, "msg-3");
         } finally {
             storage.stop();
         }
     }
+
+    // Polls for up to 100 × 20 ms = 2 s, since a tag may be dropped only after the listener's
+    // final call runs.
+    private static void assertTagDropped(TaskDispatcher dispatcher, String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && dispatcher.containsTag(tag); i++) Thread.sleep(20);
+        assertFalse(tag, dispatcher.containsTag(tag));
+    }
+
+    // Records the HttpListener calls of one download. A copy-on-write list, since listener calls
+    // arrive from other threads while the test reads the list. The latch is released by
+    // completion, error or cancel, so a download that fails or is cancelled ends the wait early
+    // instead of running out the 20 seconds.
+    private static final class Recorder {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final HttpListener listener = new HttpListener() {
+            @Override
+            public void onProgress(int progress) {
+                calls.add("progress " + progress);
+            }
+
+            @Override
+            public void onComplete(String path) {
+                calls.add("complete " + path);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code) {
+                calls.add("error " + code);
+                done.countDown();
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+                done.countDown();
+            }
+        };
+
+        boolean hasCompleted() {
+            for (String call : calls) {
+                if (call.startsWith("complete ")) return true;
+            }
+            return false;
+        }
+    }
 }
